The Susanoo render rules only know settled states. An NPC with a visual scale of 1.5 is drawn at 1.5 in stage 2 and at 1.0 the moment stage 3 is declared, and the complete-stage pilot's seat jumps by the full crouch offset when the crouch flag flips. Both show as a visible pop. A renderer that tracks how far a transition has got should be able to ask for the matching in-between scale or seat position, with progress from 0 to 1 and anything else rejected. Callers that ask without a progress must get exactly today's results.

The scale rule is a two-way switch. Stages 0 to 2 return the template's visual scale and every later stage returns 1.0F, with nothing between. The pilot rule has the same shape: the forward distance is the seat's forward offset plus either the whole crouching offset or 0.0D, chosen by a boolean. Each answer is right for a settled state, but neither can describe a figure that is halfway there.

This matters only when the two ends differ. A template at scale 1.0 passes into stage 3 unnoticed, while one at 1.5 loses a third of its size between two frames. The caller cannot easily repair that itself, because modelScale returns only the final number and says nothing about which scale the figure came from. The renderers multiply that number by the NPC's actor scale, so they would have to work out the template scale and the stage boundary again just to smooth the step. That knowledge belongs here.

So I let the caller supply the one thing this class lacks, the progress, and keep the rule here. modelScale gains a form that takes the shell's progress, public like the existing one because renderers in other packages use it. The int-based modelScaleForStage gains the matching parameter, and completePilotLocalOffset gains a form that takes a crouch amount in place of the flag. The older forms pass 1 for a formed shell, and 1 or 0 for the crouch flag, so there is a single formula for each result.

The alternative is to remember per entity when its stage last changed and derive the progress here. I don't want that. The class holds no state and resolves the phase afresh on each question; a timer would need cleaning up when entities go away and would tie a pure rule to a clock. How long a transition lasts is a presentation decision, and it probably sits better with the renderer. This also means that nothing looks smoother until a renderer begins to pass a progress, which is a separate step.

With a visual scale of 1.5, the present rule gives 1.5 at stage 2 and 1.0 at stage 3. Under the new rule stage 3 gives 1.5 at progress 0, 1.375 at 0.25, 1.25 at 0.5 and 1.0 at 1. Stage 2 gives 1.5 whatever the progress, since no shell governs the scale there. For the pilot, take a seat forward offset of 0.3, a crouching offset of 0.1 and a seat height of 1.2. Today the result is (0, -1.2, -0.3) standing and (0, -1.2, -0.4) crouching; an amount of 0.5 gives a Z of about -0.35.

The settled results have to stay exact, not merely close, so the form of the blend matters. Writing it as the start plus the difference times the progress can land a rounding step away from 1.0F at the far end. I weight both ends instead: at progress 1 the template's share is multiplied by zero and the answer is exactly 1.0F, and at progress 0 it is exactly the template's scale. In the pilot rule I widen the crouch amount to double before multiplying, because the present sum is carried out in double through the 0.0D branch and I don't want it to slip to float.

A progress outside 0 to 1, or NaN, throws an IllegalArgumentException. Clamping would be kinder to a caller whose arithmetic overshoots, but the scale rule already throws on a bad scale or stage, and quietly clamping one argument beside two strict ones would be odd. The test is phrased as a negated range check so that NaN fails it too. The existing checks run first with their messages untouched. The progress is checked even in stages 0 to 2, so a faulty caller is caught before the shell appears. A null entity still returns 1.0F before anything else is looked at.

One trap needs stating in the code. The progress is measured from the entry into stage 3, not from the latest stage change. If a caller restarted it at stage 4, a 1.5 template that had already settled at 1.0 would jump back to 1.5 and shrink again. The rule cannot detect this, because it sees only the current stage, so the comment on the public form says it. The reverse step has a limit as well: falling from stage 3 to stage 2 returns the template's scale at once, because stages 0 to 2 ignore the progress. Bosses probably climb through their stages, so I leave that alone.

Some comments have to move with the behaviour. The example that says 1.5 becomes 1.0 at stage 3 is now true only for a fully formed shell, and the remark that later stages render at scale 1 needs the same qualification. The class description should mention the in-between answers too, and the crouch example gains a half-way value.

Tests should pin the settled forms with exact equality: 1.5 at stage 2, and 1.0 at stages 3, 4 and 5, for awkward scales such as 0.1 too. Then come the new form at 0, 0.5 and 1 in stage 3, and at any progress in stage 2. For the pilot, amounts 0 and 1 should equal the two boolean results, with the midpoint compared within a tolerance. Finally -0.1, 1.1 and NaN should throw from both rules, and a null profile should still give its own message.

@@ -2,7 +2,9 @@
  * Maps the EMS boss NPC's Susanoo phase to rendering choices. The stage comes from
  * NpcSusanooPhasePolicy.resolve, where null means no phase-declared Susanoo. Each public entity
  * method resolves the state afresh and hands the stage to an int-based rule. With no state, the
- * entity checks return false and the scale falls back to stage 0.
+ * entity checks return false and the scale falls back to stage 0. The model scale and the complete
+ * pilot's offset can also be asked for partway through a transition, with a progress from 0 to 1
+ * that the caller tracks; this class keeps no timing of its own.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -15,6 +17,8 @@
     public static final int GROUNDED_HUMANOID_STAGE = 3;
     public static final int COMPLETE_STAGE = 4;
     public static final int PERFECT_STAGE = 5;
+    // The scale that stages 3 to 5 settle at once the Susanoo shell has fully formed.
+    private static final float SHELL_MODEL_SCALE = 1.0F;
 
     private EmsUchihaNpcRenderPolicy() {}
 
@@ -32,25 +36,42 @@
     }
 
     public static float modelScale(ShinobiNpcEntity.CustomEntity entity) {
+        return modelScale(entity, 1.0F);
+    }
+
+    public static float modelScale(ShinobiNpcEntity.CustomEntity entity, float shellProgress) {
+        // The progress runs from 0 on entering stage 3 to 1 once the shell has formed. It must stay
+        // at 1 through stages 4 and 5; restarting it there would bring the template's scale back.
         if (entity == null) {
             return 1.0F;
         }
         NpcSusanooPhasePolicy.State state = declaredSusanooState(entity);
         // No declared state counts as stage 0, so the template's scale is kept.
-        return modelScaleForStage(entity.getTemplate().getVisualScale(), state == null ? 0 : state.getStage());
+        return modelScaleForStage(entity.getTemplate().getVisualScale(),
+                state == null ? 0 : state.getStage(), shellProgress);
     }
 
     static float modelScaleForStage(float ordinaryVisualScale, int susanooStage) {
-        // Throws for a non-finite or non-positive scale, or a stage outside 0 to 5. modelScale
-        // passes the template's scale in unchecked, so a bad template scale throws there too. For
-        // example, a scale of 1.5 stays 1.5 at stage 2 and becomes 1.0 at stage 3.
+        // The settled answer, with the shell fully formed.
+        return modelScaleForStage(ordinaryVisualScale, susanooStage, 1.0F);
+    }
+
+    static float modelScaleForStage(float ordinaryVisualScale, int susanooStage, float shellProgress) {
+        // Throws for a non-finite or non-positive scale, a stage outside 0 to 5, or a progress
+        // outside 0 to 1. modelScale passes the template's scale in unchecked, so a bad template
+        // scale throws there too. For example, a scale of 1.5 stays 1.5 at stage 2; at stage 3 it
+        // is 1.25 at progress 0.5 and 1.0 at progress 1.
         if (!Float.isFinite(ordinaryVisualScale) || ordinaryVisualScale <= 0.0F
                 || susanooStage < 0 || susanooStage > 5) {
             throw new IllegalArgumentException(
                     "NPC Susanoo model scale requires a positive scale and stage 0-5.");
         }
-        // Stages 0-2 keep the template's visual scale; later stages render at scale 1.
-        return susanooStage <= 2 ? ordinaryVisualScale : 1.0F;
+        requireProgress(shellProgress);
+        // Stages 0-2 keep the template's visual scale whatever the progress; later stages move from
+        // it to the shell's scale. Weighting both ends keeps progress 0 and 1 exact.
+        return susanooStage <= 2
+                ? ordinaryVisualScale
+                : ordinaryVisualScale * (1.0F - shellProgress) + SHELL_MODEL_SCALE * shellProgress;
     }
 
     public static boolean usesEmbeddedPilot(ShinobiNpcEntity.CustomEntity entity) {
@@ -84,14 +105,27 @@
     }
 
     static Vector3d completePilotLocalOffset(SusanooPilotedRigProfile profile, boolean crouching) {
+        return completePilotLocalOffset(profile, crouching ? 1.0F : 0.0F);
+    }
+
+    static Vector3d completePilotLocalOffset(SusanooPilotedRigProfile profile, float crouchAmount) {
         if (profile == null) {
             throw new IllegalArgumentException("Complete EMS pilot placement requires a rig profile.");
         }
-        // Crouching adds the profile's crouch offset to the forward distance; the result uses the
-        // negated seat height for Y and the negated forward distance for Z. For example, seat
-        // forward 0.3, crouch 0.1 and seat height 1.2 while crouching give (0, -1.2, -0.4).
+        requireProgress(crouchAmount);
+        // The crouch amount, 0 standing to 1 fully crouched, adds that share of the profile's crouch
+        // offset to the forward distance; the result uses the negated seat height for Y and the
+        // negated forward distance for Z. For example, seat forward 0.3, crouch 0.1 and seat height
+        // 1.2 give (0, -1.2, -0.4) fully crouched and (0, -1.2, -0.35) halfway.
         double forward = profile.getSeatForwardOffset()
-                + (crouching ? profile.getCrouchingSeatForwardOffset() : 0.0D);
+                + (double) crouchAmount * profile.getCrouchingSeatForwardOffset();
         return new Vector3d(0.0D, -profile.getSeatHeight(), -forward);
     }
+
+    private static void requireProgress(float progress) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("NPC Susanoo transition requires a progress of 0-1.");
+        }
+    }
 }
